When the stored search history, kids or tween block list, or the list of profiles that migrated search history holds JSON that cannot be read, every read of it throws Gson's exception straight into the screens and managers that ask for it. Adding a history or block item fails the same way, so the list can no longer grow. Reminders already cope with this by dropping the bad value and acting as if nothing were stored. These three lists should recover the same way, so one bad stored value cannot keep breaking search and kids settings on every read.

Today getHistoryItems, getKidsBlockItems and getProfileIdsWhoMigratedContentSearchHistory all follow the same shape. Each reads a string, returns null if it is empty, and otherwise hands it to gson.fromJson with a TypeToken for the list type. Nothing catches a parse failure. The comment on getHistoryItems states this outright: Gson's exception reaches the caller. The reminder readers just below do the opposite. getReminders and getAllReminders wrap the parse in a try, and on failure call putString with a null value. That removes the key, and they return null, so the next read starts clean.

The failure spreads further than the readers themselves. addHistoryItem and addKidsBlockItem start by reading the current list, so one corrupt value makes every later add throw. The stored value never gets replaced, and the list is stuck. addProfileToSearchHistoryContentMigration and hasProfileMigratedSearchHistoryContent depend on the migration reader in the same way. For history, clearAllHistory or removeAllHistoryItems is the way out. For block items there is no dedicated clear at all. The kids block list is read by the block items adapter, the search view holder and the kids search model, so a single bad value probably breaks those screens until the app data is wiped.

Here is a concrete case. Say the kids history key holds abc instead of a JSON array. Gson reads it as a bare string where it expects an array and throws a syntax exception. Today getHistoryItems(AudienceState.kids) throws, and so does addHistoryItem with any item for kids. Afterwards, getHistoryItems returns null and the key is removed. A following addHistoryItem sees null, builds a fresh list, and writes a one-element JSON array holding only the new item. A stored value of [] behaves exactly as before: Gson gives an empty list and it is returned unchanged.

I want these three readers to behave like getReminders. A value that fails to parse is dropped with putString(key, null), and the reader returns null, which already means "nothing stored" to every caller. Returning null rather than an empty list matters. addHistoryItem, addKidsBlockItem and addProfileToSearchHistoryContentMigration already turn null into a new list. The block-list extension maps null to an empty list with an elvis. removeHistoryItem and removeKidsBlockItem skip the rewrite on null, which is right because the key has just been removed. An empty list would also work for most of them, but it would blur "never saved" with "saved empty", and the reminder code does not do that.

I could copy the reminder try/catch into each of the three readers, but that would be three identical blocks that differ only in the key and the type. Instead, I add one private generic reader that takes the key and the Type, parses inside a try, clears the key on failure and returns null otherwise. Each public reader builds its TypeToken and delegates. Gson's fromJson(String, Type) is generic in its return, so an ArrayList<T> is inferred without a cast. I leave getReminders and getAllReminders alone. They already recover correctly, and getReminders also filters by profile inside its try, so moving them onto the helper would change more than this task needs.

The catch takes Exception, as the reminder readers do. A narrower JsonParseException would cover the normal syntax errors, but it would differ from the file's existing recovery style for no gain. The only call inside the try is the parse.

Dropping the value means losing the bad data rather than repairing it. I accept that. A string Gson cannot read as the expected list cannot be recovered field by field here, and keeping it only guarantees the same failure on the next read. This is the same trade the reminder code already makes.

There is one side effect to be aware of. putString commits through the shared mEditor, so any change another method has staged on that editor is written at the same moment. getReminders already has this property when it clears corrupt reminders, so the new readers add no new kind of behaviour. Still, a read can now write to disk, which is worth stating in the comments.

The migration list has a consequence of its own. If that value is corrupt, hasProfileMigratedSearchHistoryContent now returns false for every profile instead of throwing. The migration probably runs again for each profile. Because addHistoryItem skips items already present via HistoryItem.equals, a second migration should not duplicate history entries, though this still needs checking in the search history manager that drives it. The next addProfileToSearchHistoryContentMigration writes a fresh array starting with that profile id.

A null audienceState still yields a null key from getKeyForAudienceState, exactly as before. The helper reads and, on failure, clears under that same key, so nothing changes for that path. getKeyForSettingsAudienceState still must not get null. I only touch the lines after the key is computed.

The comments need to match. The getHistoryItems comment that says malformed JSON reaches the caller becomes false, so I rewrite it and give getKidsBlockItems and the migration reader the same description. I also note on addHistoryItem, addKidsBlockItem, addProfileToSearchHistoryContentMigration and hasProfileMigratedSearchHistoryContent what a caller now sees when stored data is corrupt. Those are the behaviours a caller will notice: a one-item list after an add, or false instead of an exception.

A test should pin down several things. Storing abc with putString under the kids history key, getHistoryItems(kids) returns null and getString on that key returns null afterwards. A following addHistoryItem leaves exactly one item. Storing a JSON object where an array is expected, for the tween block key, gives null from getKidsBlockItems(tweens). A corrupt migration value makes hasProfileMigratedSearchHistoryContent return false without throwing. Finally, the existing happy paths in the search history rules test, which add a category item and a content item, must keep producing the same two-item list.

@@ -247,6 +247,9 @@
         return clazz != null ? gson.fromJson(objectAsString, clazz) : gson.fromJson(objectAsString, type);
     }
 
+    /**
+     * A corrupt stored list counts as no profile having migrated, and is dropped while being read.
+     */
     public boolean hasProfileMigratedSearchHistoryContent(String profileId) {
         ArrayList<String> profileIdsWhoMigratedContent = getProfileIdsWhoMigratedContentSearchHistory();
         return (profileIdsWhoMigratedContent != null) && (profileIdsWhoMigratedContent.contains(profileId));
@@ -254,6 +257,8 @@
 
     /**
      * Adds the profile id at most once and rewrites the whole JSON array under the migration key.
+     * A stored array that cannot be parsed is dropped, and the rewrite starts a new array with
+     * this id.
      */
     public void addProfileToSearchHistoryContentMigration(String profileId) {
         Gson gson = new Gson();
@@ -268,24 +273,20 @@
         putString("PREFS_HISTORY_SEARCH_MIGRATED_CONTENT_PROFILES", jsonString);
     }
 
+    /**
+     * Returns null when nothing is stored or the stored JSON is corrupt, in which case the key is
+     * also removed.
+     */
     public ArrayList<String> getProfileIdsWhoMigratedContentSearchHistory() {
-        Gson gson = new Gson();
-        String profiles = getString("PREFS_HISTORY_SEARCH_MIGRATED_CONTENT_PROFILES");
-        ArrayList<String> profileIdsWhoMigratedContent;
-
-        if (!TextUtils.isEmpty(profiles)) {
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            profileIdsWhoMigratedContent = gson.fromJson(profiles, type);
-            return profileIdsWhoMigratedContent;
-        }
-
-        return null;
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return getJsonList("PREFS_HISTORY_SEARCH_MIGRATED_CONTENT_PROFILES", type);
     }
 
     /**
      * HistoryItem.equals decides what counts as a duplicate. New items are appended at the end,
-     * and the list is rewritten even when nothing was added.
+     * and the list is rewritten even when nothing was added. A corrupt stored list is dropped, so
+     * the rewrite then holds only the new item.
      */
     public void addHistoryItem(HistoryItem item, AudienceState audienceState) {
         Gson gson = new Gson();
@@ -303,7 +304,8 @@
 
     /**
      * Stored under the block-item key for the audience state, which differs from the
-     * search-history key.
+     * search-history key. As with addHistoryItem, a corrupt stored list is replaced by one holding
+     * only the new item.
      */
     public void addKidsBlockItem(KidsBlockItem item, AudienceState audienceState) {
         Gson gson = new Gson();
@@ -378,37 +380,42 @@
     }
 
     /**
-     * Returns null when nothing is stored. Malformed JSON is not caught here, so Gson's exception
-     * reaches the caller.
+     * Reads a JSON list stored under key. Returns null when nothing is stored. When the value
+     * cannot be parsed as the given list type, putString with a null value removes the key, the
+     * same way getReminders drops corrupt reminders, and null is returned, so one bad value does
+     * not fail again on every read. The removal commits through the shared Editor.
+     */
+    private <T> ArrayList<T> getJsonList(String key, Type type) {
+        String items = getString(key);
+        if (!TextUtils.isEmpty(items)) {
+            try {
+                return new Gson().fromJson(items, type);
+            } catch (Exception ignored) {
+                putString(key, null);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored JSON is corrupt, in which case the key is
+     * also removed.
      */
     public ArrayList<HistoryItem> getHistoryItems(AudienceState audienceState) {
-        Gson gson = new Gson();
-        String items = getString(getKeyForAudienceState(audienceState));
-        ArrayList<HistoryItem> list;
-
-        if (!TextUtils.isEmpty(items)) {
-            Type type = new TypeToken<ArrayList<HistoryItem>>() {
-            }.getType();
-            list = gson.fromJson(items, type);
-            return list;
-        }
-
-        return null;
-    }
-
+        Type type = new TypeToken<ArrayList<HistoryItem>>() {
+        }.getType();
+        return getJsonList(getKeyForAudienceState(audienceState), type);
+    }
+
+    /**
+     * Like getHistoryItems, returns null when nothing is stored or the stored JSON is corrupt, and
+     * removes a corrupt value.
+     */
     public ArrayList<KidsBlockItem> getKidsBlockItems(AudienceState audienceState) {
-        Gson gson = new Gson();
-        String items = getString(getKeyForSettingsAudienceState(audienceState));
-        ArrayList<KidsBlockItem> list;
-
-        if (!TextUtils.isEmpty(items)) {
-            Type type = new TypeToken<ArrayList<KidsBlockItem>>() {
-            }.getType();
-            list = gson.fromJson(items, type);
-            return list;
-        }
-
-        return null;
+        Type type = new TypeToken<ArrayList<KidsBlockItem>>() {
+        }.getType();
+        return getJsonList(getKeyForSettingsAudienceState(audienceState), type);
     }
 
     /**
